The download tab lists files in whatever order the background scan delivers them. Recently downloaded files can sit anywhere in a long list. The tab should show the newest downloads first, and keep that order when later batches arrive.

Today `getFileListSuccess` appends each delivered batch to `this.list` and calls `notifyDataSetChanged`. The rows therefore appear in scan order, and later batches always go after earlier ones. For a downloads folder this is awkward. The file a user just downloaded and now wants to attach is usually the most recent one, but nothing puts it near the top.

I want to sort `this.list` by `lastModified`, newest first, right after each `addAll`. Sorting the whole shared list every time, and not only the incoming batch, matters because batches arrive separately. A newer file in a second batch must still move above older files that are already shown. The adapter holds the same list object, and the click listener reads `list.get(position)`. Sorting in place before the notify therefore keeps the tapped row and the returned path in step, with no change to the click handling. Sorting in the presenter would also work, but the presenter is probably shared with the other tabs. The wish for newest-first belongs to this download tab, so the fragment is the right place for it. I compare the two `long` values by hand rather than with `Long.compare`, to avoid depending on a particular API level.

Edge cases: `File.lastModified` returns 0 for a file that does not exist or when an I/O error occurs, so such files sink to the bottom, which is harmless. `Collections.sort` is stable, so files with equal timestamps keep their delivery order. An empty batch sorts nothing and behaves as before. The comment above `addAll` has to mention the re-sort, because "added to whatever is already shown" no longer describes the final order. It needs two imports, `Collections` and `Comparator`. A test should deliver two batches with the older file first and check that row 0 holds the newer file.

Example: one batch brings a.pdf modified at 100. A second batch brings b.doc modified at 300. Today the rows are [a.pdf, b.doc], and tapping position 0 returns a.pdf. With the sort, the rows become [b.doc, a.pdf], and tapping position 0 returns b.doc's path.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileSelectDownloadFragment extends BaseFragment<FileSelectPresenter> implements FileSelectContract.IFileSelectView {
@@ -86,8 +88,17 @@
     @Override
     public void getFileListSuccess(List<File> list) {
         // New files are added to whatever is already shown, so each delivered batch grows the list
-        // rather than replacing it.
+        // rather than replacing it. The whole list is then re-sorted newest first, so files from a
+        // later batch still land in date order among the ones already shown.
         this.list.addAll(list);
+        Collections.sort(this.list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
         adapter.notifyDataSetChanged();
     }
 
